When the change-password form is rejected, the screen shows a toast such as "please input the new password" or "the two new passwords differ", but it leaves the cursor wherever it was. The user has to work out which of the three fields the message means and tap into it before retyping. The same happens when the server turns the change down. The failing field should take focus as soon as its prompt appears: the first empty field, the confirmation field when the two new passwords disagree, and the old-password field after a server rejection.

Today `modifyPwd` checks the three fields as a nested if/else ladder. It reads the old password and toasts the "please input" prompt if it is empty. Otherwise it reads the new password and does the same, then the confirmation. It then compares new and confirmation with `TextUtils.equals` and toasts `new_input_and_confirm_pwd_no_equal` on a mismatch. Only when everything passes does it show the loading dialog and call `editUserInfo`. Every failure branch ends in a toast and nothing else. Input focus stays wherever it happened to be.

Focus is one thing this screen already manages. `init` calls `mOldPwdItemView.requestFocus()` so typing starts in the first field. The validation has no equivalent step. Take a user who fills the old password and taps the button. The toast names the new-password field, but the cursor is probably still in the old-password field. Typing straight away would append to the old password, which the masked input hides from view. That is the real weakness: the prompt and the caret point at different places.

Concretely, with old = "abc", new = "" and confirm = "", the present code shows the prompt built from `format_alert_please_input` and `new_pwd_tip` and changes nothing else. With the new lines, the same toast appears and `mNewPwdItemView` takes focus. With old = "abc", new = "1234" and confirm = "1243", the present code shows the mismatch toast and leaves focus alone. The new code shows the same toast and focuses `mNewConfirmPwdItemView`. I choose the confirmation field because it is the copy that disagrees with what was typed first. Toast texts and the order of the checks stay exactly as they are.

The nested ladder makes adding a focus call to each branch clumsy. The three empty checks are identical apart from the field, its text and its tip resource. I want to pull them into one private helper, `checkNotEmpty(SimpleItemView, String, int)`. It toasts the "please input" prompt with the given tip, focuses the given item view and returns false when the value is empty. `modifyPwd` then becomes a flat sequence of early returns. The mismatch check and the submit stay in the same order. Each field is still read only after the previous one passed, so "only the first empty field is reported" still holds. I update the comment in `modifyPwd` to say that focus now moves too.

I considered a different approach: collect every problem and report them all at once. The present behaviour deliberately reports only the first empty field, and the comment in `modifyPwd` spells this out with an example. Changing that would alter which toast a user sees, which this task does not ask for. So I keep first-failure-only and add the focus move to that one failure.

The server path is the other failure. `onPostEditInfoResult` toasts `result.message` when `isSuccess()` is false and dismisses the loading dialog on both outcomes. The only field the client sends that the server can judge is the old password. The new and confirmation fields have already been compared locally. A rejection is therefore most likely about the old password, and it is also where a retry naturally starts. I add `mOldPwdItemView.requestFocus()` in the failure branch only. The success branch still calls `finish()`, and the dismissal after the if/else stays where it is, so the dialog still closes in both cases.

I considered clearing the offending field as well. `SimpleItemView` is only ever used here through `getContainerTxt`, `setInputType` and `requestFocus`. I won't assume it has a text setter. Focus alone already fixes the mismatch between the prompt and the caret, and it keeps the user's text in case the mistake was in another field.

This also relies on `requestFocus` on the item view reaching its inner input the way the call in `init` probably does. Nothing new is assumed about the widget, because the helper calls exactly what `init` already calls. I add a short comment at that call in `init` saying that validation later moves focus the same way. That way the two uses of the same mechanism read as one design.

The header comment of the class currently says the fields are "checked in order" and that failure "shows the server's message". It needs to mention that the failing field takes focus and that a server rejection returns focus to the old password. Otherwise it would describe only half of the new behaviour. No other comment becomes false. The comment above `editUserInfo` about the confirmation never being sent and the dialog staying open until `onPostEditInfoResult` still holds, since that call and its arguments are untouched.

Some edge cases need care. If the old password is empty, the helper returns before any other field is read, and the old-password field takes focus, which is where `init` already put it. A whitespace-only value is not empty for `TextUtils.isEmpty` and still passes, exactly as today; trimming would change which inputs are accepted. If the user taps the button again while a prompt is showing, the same field is focused again, which is harmless. A valid form goes straight to `getLoadingDialog().show()` and the server call, as before, and no focus moves at that point.

Nothing outside the class needs to change. `MineFragment` still starts the activity with a plain intent, and the mine tests still obtain it with `next(ModifyPwdActivity.class)`. No public name, string resource or layout id changes, and the server still receives the same arguments in the same order. The new helper is private, and `editInfoListener` keeps its name and type.

A test should pin down the focus target for each failure. That means an empty old password, an empty new password with the old one filled, an empty confirmation with the other two filled, and two different new passwords. Each case should check the focused field as well as the toast text, and should confirm that the toast texts match today's exactly. A further case should feed a failed `BaseResult` to the listener. It should check that the old-password field is focused, the server message is toasted and the loading dialog is dismissed. Finally, a successful result should still finish the activity without any focus change.

@@ -1,8 +1,9 @@
 /*
- * Changes the password. The three password fields are checked in order, and a valid form sends the
- * old and new password as a profile edit through EditInfoBussiness. The edit result closes the
- * screen on success or shows the server's message on failure. The listener registered in init is
- * removed in actionFinish.
+ * Changes the password. The three password fields are checked in order; the first field that fails
+ * takes focus so the prompt and the cursor point at the same place. A valid form sends the old and
+ * new password as a profile edit through EditInfoBussiness. The edit result closes the screen on
+ * success, or shows the server's message and returns focus to the old password field on failure.
+ * The listener registered in init is removed in actionFinish.
  */
 package com.selvato.zhaijugou.merchant.mine;
 
@@ -45,6 +46,7 @@
         mNewPwdItemView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mNewConfirmPwdItemView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Typing starts in the first field; failed checks later move focus the same way.
         mOldPwdItemView.requestFocus();
         findViewById(R.id.modify_pwd_btn).setOnClickListener(this);
 
@@ -71,6 +73,9 @@
                 finish();
             } else {
                 showToast(result.message);
+                // The old password is the only sent value the server can reject, and the place
+                // a retry starts from.
+                mOldPwdItemView.requestFocus();
             }
             // Dismissed on both outcomes, closing the dialog opened in modifyPwd.
             getLoadingDialog().dismiss();
@@ -79,28 +84,44 @@
 
     private void modifyPwd() {
         String oldPwd = mOldPwdItemView.getContainerTxt();
-        // Only the first empty field is reported. For example, with the old password filled and
-        // the new one empty, the new-password prompt shows and the confirm field is not checked.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast(getString(R.string.format_alert_please_input, getString(R.string.old_pwd_tip)));
-        } else {
-            String newPwd = mNewPwdItemView.getContainerTxt();
-            if (TextUtils.isEmpty(newPwd)) {
-                showToast(getString(R.string.format_alert_please_input, getString(R.string.new_pwd_tip)));
-            } else {
-                String newConfirmPwd = mNewConfirmPwdItemView.getContainerTxt();
-                if (TextUtils.isEmpty(newConfirmPwd)) {
-                    showToast(getString(R.string.format_alert_please_input, getString(R.string.confirm_new_pwd_tip)));
-                } else if (!TextUtils.equals(newPwd, newConfirmPwd)) {
-                    showToast(getString(R.string.new_input_and_confirm_pwd_no_equal));
-                } else {
-                    getLoadingDialog().show();
-                    // Only the old and new passwords are filled in; the confirmation is checked
-                    // locally and never sent. The dialog stays open until onPostEditInfoResult.
-                    editInfoBussiness.editUserInfo(this, "", "", 0, "", oldPwd, newPwd, "", "", "");
-                }
-            }
+        // Only the first empty field is reported, and it takes focus. For example, with the old
+        // password filled and the new one empty, the new-password prompt shows, the new-password
+        // field is focused and the confirm field is not checked.
+        if (!checkNotEmpty(mOldPwdItemView, oldPwd, R.string.old_pwd_tip)) {
+            return;
         }
+        String newPwd = mNewPwdItemView.getContainerTxt();
+        if (!checkNotEmpty(mNewPwdItemView, newPwd, R.string.new_pwd_tip)) {
+            return;
+        }
+        String newConfirmPwd = mNewConfirmPwdItemView.getContainerTxt();
+        if (!checkNotEmpty(mNewConfirmPwdItemView, newConfirmPwd, R.string.confirm_new_pwd_tip)) {
+            return;
+        }
+        if (!TextUtils.equals(newPwd, newConfirmPwd)) {
+            showToast(getString(R.string.new_input_and_confirm_pwd_no_equal));
+            // The confirmation is the copy that disagrees with what was typed first.
+            mNewConfirmPwdItemView.requestFocus();
+            return;
+        }
+        getLoadingDialog().show();
+        // Only the old and new passwords are filled in; the confirmation is checked
+        // locally and never sent. The dialog stays open until onPostEditInfoResult.
+        editInfoBussiness.editUserInfo(this, "", "", 0, "", oldPwd, newPwd, "", "", "");
+    }
+
+    /**
+     * Shows the "please input" prompt for an empty field and moves focus to it.
+     *
+     * @return true when the value is not empty
+     */
+    private boolean checkNotEmpty(SimpleItemView itemView, String value, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(R.string.format_alert_please_input, getString(tipResId)));
+            itemView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
